When a member is kicked out of a room, the whole member list is refreshed although only one entry leaves it, and the music dialog reloads its loop icon on every play mode event even when the icon stays the same. Both run on the main thread and repeat with each event. The refresh should touch only the rows that change: the kicked member's row disappears, the earlier selection highlight is cleared, and the other rows stay as they are. Lists with extra rows must keep refreshing correctly. An unchanged loop icon should cost nothing.

The kick handler walks the adapter's data, and at the first item whose userid matches the message it resets positionid, sets selectedPosition to -1, removes the item and calls notifyDataSetChanged. That last call is the expensive part. It tells the list that nothing it knows is still valid, so every row on screen is bound and laid out again, although one entry has gone and at most one other row has lost its highlight. The scan is a single pass with an early return, so I see little to gain there.

The loop icon handler has a smaller version of the same fault. It maps LOOP_SINGLE to one drawable and everything else, including null, to another, then calls setImageResource whatever came before. On Android that call resolves the drawable again and invalidates the view even for an id already in place. MusicPlayerManager.playMode feeds this observer from RoomMusicDialog, so a move between two modes that both map to the list loop icon does that work for an identical picture.

For the member list, the natural replacement is a removal notification for one position plus a change notification for the row that was selected. The position has to be known, so I count an index alongside the iterator. I keep the iterator itself, because it already does the removal safely and asks nothing new of the type of data. This relies on memberAdapter being a RecyclerView adapter, which its use here makes very probable, and I will confirm it when compiling.

The selection is where a careless version goes wrong. The full refresh hides the fact that selectedPosition changes too, because it rebinds the highlighted row along with all the others. With only a removal notification, a previously selected row would probably keep its highlight while the adapter says nothing is selected. So I read the old selection before it is cleared and refresh that row afterwards. If the old value is above the removed index, the row has moved up by one and the position must drop by one. If it equals the removed index, the row is gone and needs nothing. A negative value means there was no selection, and a stale value past the end of the data is ignored.

Take four members with selectedPosition 3 and a kick for the one at index 1. Today the selection becomes -1, three items remain and the entire list is told to refresh. With the new code the data and the selection end up the same, but the list receives a removal at 1 and a change at 2, which is where the formerly selected member now sits. With selectedPosition 0 instead, the change goes to 0, because that row does not move.

Data indexes and adapter positions are only interchangeable when the adapter shows exactly the data. A header would shift every position, and a placeholder for an empty list would appear just as the last member leaves. Instead of guessing which of these this adapter uses, I compare itemCount with the data size both before and after the removal. If either comparison fails, the handler falls back to notifyDataSetChanged. Four members under one header give an itemCount of 5 against a size of 4, so that list refreshes just as it does now. An adapter that swaps in a placeholder at zero members fails the second comparison, with 1 against 0.

For the icon, remembering the last id set by this observer is enough. The target and caseId are fixed at construction, so the remembered value belongs to one dialog and cannot leak to another. It starts as null, so the first delivery always sets the image. If two LOOP_SINGLE events arrive in a row, the present code calls setImageResource twice and the new code calls it once. A later null mode still switches to the list loop icon. I compare icon ids and not modes, because different modes share a picture and the picture is what costs something.

One assumption there still needs checking: that nothing else in the dialog writes to cycleIcon after the observer has run. If something did, skipping a repeated id could leave the wrong image in place. It is probably not the case, since this handler exists to keep the icon in step with the mode. In the same way, I want to check that member rows do not hold on to the position they were bound with, because rows below the removed one now move up without being bound again.

There is one visible difference. A single removal lets the list play its item animation, so the kicked member's row goes away by itself and the rows below slide up, where before everything was redrawn at once. I think that is what a user expects, and it follows directly from telling the list what really happened. A message for a userid that is not in the data still reaches the end of the loop and notifies nothing.

A test should record adapter notifications for a selection below, above and equal to the removed index and for no selection, and assert the remaining data and a selectedPosition of -1 each time. It should also cover an adapter with a header and one whose last member is removed while a placeholder takes over, expecting the full refresh in both. For the icon, it is enough to count setImageResource calls over a sequence with repeated modes and a null, and to check that the first event always sets the image.

@@ -2,6 +2,8 @@
  * One LiveData observer class serves several screens. The caseId fixed at construction decides how
  * target and value are cast and which handler runs. Pairing a caseId with the wrong target or
  * value type throws ClassCastException.
+ *
+ * Handlers run on the main thread, so the list and icon handlers refresh only what an event changes.
  */
 package app.observer
 
@@ -35,6 +37,9 @@
 import app.audio.PlaybackHolder.LoopMode
 
 class SwitchObserver4(val target: Any?, val caseId: Int) : Observer<Any?> {
+    // Used by caseId 4 only: the icon this observer set last, or null before the first event.
+    private var shownCycleIcon: Int? = null
+
     override fun onChanged(value: Any?) {
         when (caseId) {
             0 -> {
@@ -74,17 +79,22 @@
                 target as RoomMemberActivity
                 (value as? KickOutRoomMember)?.let { customMsg ->
                     val iterator = target.memberAdapter.data.iterator()
+                    var index = 0
                     while (iterator.hasNext()) {
                         val item = iterator.next() as RoomMemberModel
                         if (item.userid == customMsg.userid) {
+                            val previousSelection = target.memberAdapter.selectedPosition
+                            val rowsMatchedData =
+                                target.memberAdapter.itemCount == target.memberAdapter.data.size
                             // The removed model is reset to a plain member, and the selection is
-                            // cleared before the list refreshes.
+                            // cleared before the affected rows refresh.
                             item.positionid = RoomIdentity.ROOM_MEMBER
                             target.memberAdapter.selectedPosition = -1
                             iterator.remove()
-                            target.memberAdapter.notifyDataSetChanged()
+                            refreshAfterRemoval(target, index, previousSelection, rowsMatchedData)
                             return
                         }
+                        index++
                     }
                 }
             }
@@ -98,9 +108,11 @@
                     LoopMode.LOOP_SINGLE -> RoomRes.DrawableIds.room_ic_room_music_single_loop_play
                     else -> RoomRes.DrawableIds.room_ic_room_music_list_loop_play
                 }
-                target.cycleIcon.setImageResource(
-                    id
-                )
+                // Several modes share an icon, so the drawable is loaded only when the icon differs.
+                if (id != shownCycleIcon) {
+                    shownCycleIcon = id
+                    target.cycleIcon.setImageResource(id)
+                }
             }
             5 ->{
                 target as RoomCenterUiController
@@ -143,4 +155,32 @@
 
         }
     }
+
+    /**
+     * Refreshes the member list after the item at [removedIndex] has left the data and the selection
+     * has been cleared. [previousSelection] is the selected position before the removal, and
+     * [rowsMatchedData] tells whether the adapter then showed exactly one row per item.
+     */
+    private fun refreshAfterRemoval(
+        activity: RoomMemberActivity,
+        removedIndex: Int,
+        previousSelection: Int,
+        rowsMatchedData: Boolean
+    ) {
+        val adapter = activity.memberAdapter
+        // With extra rows, such as a header or an empty placeholder, data indexes are not adapter
+        // positions, so the whole list is refreshed.
+        if (!rowsMatchedData || adapter.itemCount != adapter.data.size) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+        adapter.notifyItemRemoved(removedIndex)
+        if (previousSelection < 0 || previousSelection == removedIndex) return
+        // Rows below the removed one have moved up by one.
+        val deselectedRow =
+            if (previousSelection > removedIndex) previousSelection - 1 else previousSelection
+        if (deselectedRow < adapter.data.size) {
+            adapter.notifyItemChanged(deselectedRow)
+        }
+    }
 }
